On the pending-acceptance list, the quick-print button appears on every organisation row, even when a row has no package information. Tapping it then sends an empty or missing package list on to printing. The button should only be offered when there is something to print.

In pending mode, the else branch of `onBindInteraction` always sets `btn_print` to `View.VISIBLE`. Its click listener calls `mView.print(item.getPackInfoList())` with whatever the model holds. The activity creates the adapter with a fixed `pageMode` and forwards `print` to the presenter.

So a pending row whose package list is null or empty still shows a print button. Take a pending row with `getPackInfoList()` returning an empty list. Today the button is visible, and a tap hands an empty list to the print path, which produces nothing useful. A null list makes things worse, because it is passed along as it is. For a row with two packages, the button is visible and prints them, and that should stay the same.

I prefer to decide visibility at bind time rather than let the tap go through and fail downstream. Hiding the button is already how accepted mode handles "no quick print". That mode keeps `View.GONE`, so the same mechanism covers the new case. I compute one final boolean, true when the list is non-null and non-empty, right after `item` is fetched. The else branch then uses `hasPackInfo ? View.VISIBLE : View.GONE`. `getPackInfoList()` is probably a `List`, since it is handed straight to the print method, so `isEmpty()` should be available. That still has to be checked against the result model.

Visibility is reset on every bind in both branches, so a recycled holder cannot carry a stale visible button into an empty row. The check button, its label and the package-count text stay as they are. The class comment says the print button is hidden only in accepted mode, so it needs updating. A test should bind pending rows with a null list, an empty list and a non-empty list, and check that only the last one shows `btn_print`. It should also check that accepted mode keeps the button hidden whatever the list holds.

@@ -2,7 +2,8 @@
  * Renders each organisation row of the order-check list and routes its two buttons back to the
  * View. convert fills in the name, address and phone texts, and shows the exception tag when
  * hasFeedback is non-zero. onBindInteraction sets the row number, the button label and
- * package-count text for the mode, and hides the print button in accepted mode. It then attaches
+ * package-count text for the mode, and hides the print button in accepted mode or when the row
+ * has no package information to print. It then attaches
  * click listeners that call comfirmCheck or print with that row's model.
  */
 package com.dorvorix.logistics.server.ui_ordercheck;
@@ -52,6 +53,8 @@
 
         // item is final, so both click listeners below act on the model bound to this position.
         final OrderCheckOrgListResultDO.Model item = getItem(position);
+        // 是否有可打印的包裹信息
+        final boolean hasPackInfo = item.getPackInfoList() != null && !item.getPackInfoList().isEmpty();
         // Row numbers are 1-based: position 0 shows "1".
         holder.setText(R.id.index_tv, (position + 1) +"");
 
@@ -69,7 +72,8 @@
             // 包裹数
             holder.setText(R.id.tv_to_check_num, "待验收包裹数：" + item.getPackageNum());
             // 打印按钮
-            holder.setViewVisiblity(R.id.btn_print, View.VISIBLE);
+            // 没有包裹信息时不显示，避免打印空列表
+            holder.setViewVisiblity(R.id.btn_print, hasPackInfo ? View.VISIBLE : View.GONE);
         }
 
         // 验收按钮
